The recursive assets copy reports its result through a shared `volatile` flag. Every nested call overwrites that flag, so each directory level has to capture it straight after each child call. Miss that capture and a failure in an early child is silently replaced by a later success. The root and sub-directory branches of the loop also repeat the same recursive call with different paths. I want each step's outcome to flow directly back to its caller, and the loop written once. Copying, the video-path bookkeeping and the callback results must stay exactly as they are.

Today `copyAssetsToDst` is a `void` method. It writes its verdict into the instance field `isSuccess`, and every level of the recursion writes to that same field. A directory level has no other way to learn whether a child worked. So after each recursive call it reads `isSuccess` and folds it into a local `allCopied`, and the comment there explains why. The runnable then reads the field once more after the top-level call returns and picks the message to send.

The weakness is that this only works because of a read placed carefully next to each call. Take children that go ok, fail, ok. The field ends up true after the last child. Only the per-iteration `allCopied &= isSuccess` stops the directory from reporting success. Any later change to the loop that drops or moves that line brings the masking back. A result that exists only for one method's recursion does not belong in object state.

The cleanest fix is for the method to return a `boolean` and for each caller to use what it gets back. The directory loop then folds the returned value straight into `allCopied`. The file branch and the end of the try block return true. The catch block records `errorStr` and returns false. The early exit for a failed child returns false instead of setting the field. Once nothing writes the field, the `isSuccess` declaration and its comment go away.

I considered keeping the field and adding a helper that reads and resets it. That keeps the same hidden coupling, only moved. Passing a mutable holder down the recursion is heavier than a return value and buys nothing, because the only extra information, the error text, already lives in `errorStr`. That field stays as it is. Its comment says a later success does not clear it, and that remains true. Success paths never touch it.

One detail in the fold matters. It must stay the non-short-circuit `&=` with the recursive call on its right-hand side. If I wrote `allCopied = allCopied && copyAssetsToDst(...)`, the first failed child would stop every later sibling from being copied. Today all siblings are attempted, because the loop always makes the call and only afterwards folds the flag. I keep `allCopied &= copyAssetsToDst(...)` and add a comment saying why the operator matters.

The second duplication is in the loop body. The `!srcPath.equals("")` branch and the root branch both call `copyAssetsToDst`, and those calls differ only in the child source path. In one it is `srcPath + File.separator + fileName`, in the other the bare `fileName`. The destination is `dstPath + File.separator + fileName` in both. I compute `atRoot` once before the loop, derive `childSrcPath` from it, and make a single call. The video bookkeeping ran only in the non-root branch, so its condition becomes `!atRoot && "video_play_start.mov".equals(fileName)`. It still runs before the recursive call, so `VIDEO_PLAY_FIRST` is set at the same moment as today.

The third piece of repetition is the destination `File`. Both the directory branch and the file branch build `new File(Environment.getExternalStorageDirectory(), dstPath)`. I build it once right after `list(srcPath)`, before the length check. Moving it is safe. In both branches the construction already came after the `list` call and before anything with side effects: `mkdirs` in one branch, `open` in the other. Any exception it could throw is raised at the same point relative to observable work. The comment in the file branch about depending on the parent directory still holds.

In the runnable, the top-level call now produces a local `success`. The message choice reads that local instead of the field. The two send sequences collapse into one-line `obtainMessage(...).sendToTarget()` calls. The success message still has `what` set to `SUCCESS` and no object. The failure message still carries `errorStr` as `obj`. The handler turns that into the callback text with `String.valueOf`, so a null exception message still arrives as "null". The read of `handler` into `resultHandler`, and the early return when it is null, stay untouched.

Thread visibility is worth a thought, since `isSuccess` was `volatile`. The result is now a local on the worker thread and never crosses threads through a field. The only value handed to the main thread is `errorStr`, and it goes inside the `Message`. Posting through the handler's queue publishes it safely. Losing the `volatile` therefore weakens nothing.

Example one: `copyAssetsToSD("encrypt", "aliyun")` where `encrypt` holds three files and the second fails to open. Today the first call sets the field true, so `allCopied` stays true. The second sets it false, so `allCopied` becomes false. The third sets it true again, but `allCopied` stays false. The directory then sets the field false and returns, and the runnable sends `FAILED` with that open failure's message. With the new lines the calls return true, false and true. `allCopied` ends false, the directory returns false, `success` is false, and the same `FAILED` message with the same `errorStr` is sent. All three files are still attempted.

Example two: `copyAssetsToSD("video", "/narrate/welcome/")` with `video` containing `video_play_start.mov`. `atRoot` is false. The bookkeeping sets `VIDEO_PLAY_FIRST` to the absolute path of the destination directory plus "/video_play_start.mov", as before. `childSrcPath` is "video/video_play_start.mov", and the destination is "/narrate/welcome/" plus the separator plus the name. That is the same pair of strings the old non-root branch produced. For a root call with an empty `srcPath`, a child "x" gets `childSrcPath` "x", matching the old root branch.

The header comment lists a "result flag" among the state the shared instance holds. That stops being true, so I trim it to the paths and the error text. The method's javadoc gains an `@return`. The comments at the end of the try block and in the catch block now describe returning, not setting the flag.

Callers are unaffected. `copyAssetsToDst` is private. `copyAssetsToSD`, `setFileOperateCallback`, `onDestroy` and the callback interface keep their signatures and behaviour. The application code that chains `getInstance(...).copyAssetsToSD(...)` and then sets a callback compiles and behaves the same.

A test should pin down the masking case. Use an asset directory whose middle child throws while the last one succeeds, and expect `onFailed` with that child's message. Also check that a file after the failing one still ends up on storage, which guards the non-short-circuit fold. A second case should cover a root-level copy with an empty source path and check that the child source paths carry no leading separator. A third should confirm that `VIDEO_PLAY_FIRST` is set only for a non-root directory containing the video file.

@@ -1,7 +1,7 @@
 /*
  * Copies an assets directory tree to external storage on a background thread and reports the
  * outcome on the main thread through a callback. A single shared instance holds the context,
- * paths, result flag and error text. copyAssetsToSD stores the paths and runs the recursive copy
+ * paths and error text. copyAssetsToSD stores the paths and runs the recursive copy
  * on a one-thread executor; that task then posts SUCCESS or FAILED to a main-looper Handler. The
  * handler clears the instance and context before it invokes the callback, and onDestroy nulls the
  * handler so a late result is dropped. The callback must be set on the returned instance before
@@ -45,11 +45,6 @@
     private String srcPath;//源地址
     private String sdPath;//目标地址
     /**
-     * Each recursive step overwrites this flag, so after the top-level call returns it holds the
-     * overall result.
-     */
-    private volatile boolean isSuccess;//迁移状态
-    /**
      * Holds the message of the most recent exception; a later success does not clear it.
      */
     private String errorStr;//错误信息
@@ -86,19 +81,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            copyAssetsToDst(context, srcPath, sdPath);
+            boolean success = copyAssetsToDst(context, srcPath, sdPath);
             // Reads the field once, so the null check and the send use the same handler; onDestroy
             // nulls the field to drop results.
             Handler resultHandler = handler;
             if (resultHandler == null) {
                 return;
             }
-            if (isSuccess) {
-                Message message = resultHandler.obtainMessage(SUCCESS);
-                message.sendToTarget();
+            if (success) {
+                resultHandler.obtainMessage(SUCCESS).sendToTarget();
             } else {
-                Message message = resultHandler.obtainMessage(FAILED, errorStr);
-                message.sendToTarget();
+                resultHandler.obtainMessage(FAILED, errorStr).sendToTarget();
             }
         }
     };
@@ -171,46 +164,37 @@
      * @param context Context
      * @param srcPath asset的目录
      * @param dstPath 目录，最终的目录是：Environment.getExternalStorageDirectory()+dstPath
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * @return true if this path and everything below it was copied
+     */
+    private boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
         try {
             // An empty list from the asset manager is taken to mean srcPath names a file rather
             // than a directory.
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
+            File file = new File(Environment.getExternalStorageDirectory(), dstPath);
             if (fileNames.length > 0) {//如果是目录
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
-
                 if (!file.exists()) file.mkdirs();
 
+                // At the assets root (empty srcPath) the child paths are the bare names, which
+                // avoids a leading separator.
+                boolean atRoot = srcPath.equals("");// assets 根目录
                 boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // At the assets root (empty srcPath) the child paths are the bare names, which
-                    // avoids a leading separator.
-                    if (!srcPath.equals("")) {
-                        // assets 文件夹下的目录
-                        if ("video_play_start.mov".equals(fileName)) {
-                            //记录首次播放视频的路径
-                            BaseConstant.ASSETS_PATH.VIDEO_PLAY_FIRST = file.getAbsolutePath() + "/" + fileName;
-                        }
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
-                    } else {// assets 根目录
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                    if (!atRoot && "video_play_start.mov".equals(fileName)) {
+                        //记录首次播放视频的路径
+                        BaseConstant.ASSETS_PATH.VIDEO_PLAY_FIRST = file.getAbsolutePath() + "/" + fileName;
                     }
-                    // Each nested call overwrites isSuccess, so its value is captured right away;
-                    // children that go ok, fail, ok leave isSuccess true after the last one, but
-                    // allCopied is false.
-                    allCopied &= isSuccess;
-                }
-                // Returns before isSuccess is set to true below, so one failed child makes this
-                // directory fail too.
+                    String childSrcPath = atRoot ? fileName : srcPath + File.separator + fileName;
+                    // The non-short-circuit &= still copies the remaining children after a
+                    // failure, while any failed child makes this directory fail too.
+                    allCopied &= copyAssetsToDst(context, childSrcPath, dstPath + File.separator + fileName);
+                }
                 if (!allCopied) {
-                    isSuccess = false;
-                    return;
+                    return false;
                 }
             } else {// 如果是文件
                 // Writing the file depends on its parent directory having been created by the
                 // directory branch one level up.
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
                 InputStream is = context.getAssets().open(srcPath);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -230,14 +214,14 @@
                     is.close();
                 }
             }
-            // Set by every call whose own copy and nested copies all completed.
-            isSuccess = true;
+            // Reached by every call whose own copy and nested copies all completed.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception stops this level, and the parent learns of it through isSuccess after
-            // the recursive call returns.
+            // An exception stops this level, and the parent learns of it through the value the
+            // recursive call returns.
             errorStr = e.getMessage();
-            isSuccess = false;
+            return false;
         }
     }
 
